The SMS-code boxes' delete key is tested only once: a single press on the first mobile page, written out inline as a raw key event. Nothing checks that pressing delete until every digit is gone empties all the boxes, or that a press on already-empty boxes (for example just after a wrong code) does no harm. Nothing checks that a code typed again after deleting still logs in, and the second-generation mobile page's code boxes are never tested with the delete key at all. These cases should be covered, with the key press easy to repeat across tests.

The suite drives the login screens through a `Screens` helper and checks what the user sees. The code-entry page is covered in two places. `mobileNumberThenSmsCodePageLogsIn` types a wrong code, waits for the server's reason, and asserts that the editor `netease_mpay__editor` is empty again. `deletingADigitOfTheSmsCodeEmptiesItsBox` types "987", dispatches one `KeyEvent.ACTION_DOWN` with `KEYCODE_DEL` on the editor, settles, and checks that "7" has gone while "8" is still shown.

That is the only place the delete key appears. It is a single press, spelled inline as `screens.view(R.id.netease_mpay__editor).dispatchKeyEvent(...)` followed by `screens.settle()`. Several cases are left open. One is deleting down to nothing, where every box must fall back to its placeholder. Another is a press on boxes that are already empty, which is exactly the state the wrong-code path leaves the user in. A third is typing the code again after deleting, where the page must still accept the full code and log in. The last is the mobile2 SMS page: it is reached through entrance 14 and uses the same editor id, but its boxes are only ever filled in one go.

The wanted feature is a small helper in the test class that presses delete a given number of times and then settles. I add it next to `openMailPage` and `openAccounts`, which are the same kind of private step helper. Its body looks up the editor once, dispatches the same `ACTION_DOWN`/`KEYCODE_DEL` event in a loop, and calls `screens.settle()` once at the end. I keep the event exactly as the existing test builds it: a down event only, with no matching up. The existing assertion already shows that one down event drops one character, and changing the event shape would be a different experiment. Settling once after the whole run is enough, because the assertions only look at the final state.

I considered adding a delete operation to `Screens` itself, beside `type` and `click`. That class lives elsewhere and other test classes probably share it. The key press here also only makes sense for the code editor, so a private method in this class is the narrower choice. A general `press(int id, int keyCode)` would be broader than any test here needs.

The existing single-press test moves onto the helper with `pressDelete(1)`. Its assertions stay exactly as they are: "7" absent, "8" present. This is the same event followed by the same settle, so the test checks the same thing with less noise.

The first new test types "987" on the first mobile page, as the existing one does, and presses delete three times. Today nothing asserts what three presses do. With the helper, the test expects the editor text to be "" and none of "9", "8" or "7" to be shown as a box's text. `screens.text` matches a view's text exactly. The new test relies on that when it asserts "8" absent while "Send to 13800000000" is on screen, so the phone number does not satisfy the lookup for "8". The countdown reads like "60s" and falls from there, and it would only read "9s" after more than fifty seconds, which this test never waits for. The test then presses once more on the empty boxes and asserts the editor is still "". After that it types the server's code from `smsCodes.get("13800000000")`, settles, and expects `await("onLoginDone")` to give "0".

The wrong-code path gets a sharper check. Right after the assertion that the boxes were emptied, one press of delete should leave the editor at "" rather than, say, restoring a stale digit or throwing. This sits before the minute-long wait and the "Send again" click, so the rest of that test runs as it does now.

The second new test covers the mobile2 page. It sets entrance 1 to 14 and enters "13900000000" exactly as `mobile2PagesSwitchBetweenSmsAndVoiceCode` does, then reads the code from `smsCodes`. It types the first five digits, settles, and presses delete five times. It expects the editor to be "" and `netease_mpay__mobile2_sms_login` to still be present, so deleting must not fall back to the number page or switch to the voice page. Finally it types the full code and expects "0" from `onLoginDone`. I avoid asserting on individual digit texts here, because the code is random and its digits may repeat. Asserting that `code.substring(4, 5)` is absent after one press could fail whenever that digit also appears earlier in the code. The editor's own text is the robust observation.

Take "987" as an example. Under the present lines only one press is checked: the editor goes from "987" to "98", the box showing "7" returns to its placeholder, and "8" remains. With the new tests, three presses take the editor through "98" and "9" to "", and a fourth leaves "". On mobile2 with a code such as "482915", the five typed digits "48291" become "" after five presses, and typing "482915" then completes the login.

The helper declares `throws Exception`. I do not want to assume which checked exceptions `settle` declares, and every caller is a test method that already throws `Exception`, so nothing breaks. `KeyEvent` and `View` are already imported. `TextView`, `assertEquals`, `assertNull` and `assertNotNull` are all imported and used in the file, so no imports change.

Nothing in `Screens`, `MpayServer` or the app changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened. The one rewritten test checks the same outcome as before.

@@ -70,6 +70,15 @@
         shadowOf((ListView) screens.view(R.id.netease_mpay__user_list)).populateItems();
     }
 
+    /** Presses the delete key on the code's editor as many times as asked, then lets the page catch up. */
+    private void pressDelete(int times) throws Exception {
+        View editor = screens.view(R.id.netease_mpay__editor);
+        for (int i = 0; i < times; i++) {
+            editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+        screens.settle();
+    }
+
     @Test
     public void savedAccountPageListsDeletesAndLogsIn() throws Exception {
         screens.guestLogin();
@@ -116,6 +125,9 @@
         screens.settle();
         assertNotNull(screens.waitFor("wrong SMS code"));
         assertEquals("", ((TextView) screens.view(R.id.netease_mpay__editor)).getText().toString());
+        // the delete key on the emptied boxes leaves them empty
+        pressDelete(1);
+        assertEquals("", ((TextView) screens.view(R.id.netease_mpay__editor)).getText().toString());
 
         // the minute is up: a new code can be asked for
         screens.wait(Duration.ofSeconds(60));
@@ -142,10 +154,30 @@
         screens.settle();
         assertNotNull(screens.text("7"));
         // the delete key drops the last digit: its box goes back to the placeholder
-        screens.view(R.id.netease_mpay__editor).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        screens.settle();
+        pressDelete(1);
         assertNull(screens.text("7"));
         assertNotNull(screens.text("8"));
+    }
+
+    @Test
+    public void deletingEveryDigitEmptiesAllTheBoxesAndTheRetypedCodeLogsIn() throws Exception {
+        screens.enterMobile("13800000000");
+        screens.type(R.id.netease_mpay__editor, "987");
+        screens.settle();
+        // one press for each digit: every box is back to the placeholder
+        pressDelete(3);
+        assertEquals("", ((TextView) screens.view(R.id.netease_mpay__editor)).getText().toString());
+        assertNull(screens.text("9"));
+        assertNull(screens.text("8"));
+        assertNull(screens.text("7"));
+        // a further press on the empty boxes changes nothing
+        pressDelete(1);
+        assertEquals("", ((TextView) screens.view(R.id.netease_mpay__editor)).getText().toString());
+
+        // the code typed afresh still logs in
+        screens.type(R.id.netease_mpay__editor, screens.server.smsCodes.get("13800000000"));
+        screens.settle();
+        assertEquals("0", screens.await("onLoginDone"));
     }
 
     @Test
@@ -193,6 +225,24 @@
         String code = screens.server.smsCodes.get("13900000000");
         assertNotNull(code);
         screens.click("Log in with SMS code");
+        assertNotNull(screens.view(R.id.netease_mpay__mobile2_sms_login));
+
+        screens.type(R.id.netease_mpay__editor, code);
+        screens.settle();
+        assertEquals("0", screens.await("onLoginDone"));
+    }
+
+    @Test
+    public void theMobile2SmsPageDropsDigitsOnDeleteAndLogsInWithTheCodeRetyped() throws Exception {
+        screens.server.entrances.set(1, 14);
+        screens.enterMobile("13900000000");
+        String code = screens.server.smsCodes.get("13900000000");
+        screens.type(R.id.netease_mpay__editor, code.substring(0, 5));
+        screens.settle();
+
+        // five presses empty the boxes, and the page stays the SMS one
+        pressDelete(5);
+        assertEquals("", ((TextView) screens.view(R.id.netease_mpay__editor)).getText().toString());
         assertNotNull(screens.view(R.id.netease_mpay__mobile2_sms_login));
 
         screens.type(R.id.netease_mpay__editor, code);
